The Instrumentation hook puts the patch apk's resources into every activity created after it is installed, without exception. That is wrong for activities that were never part of the patch, such as screens from bundled third-party SDKs or the host's own patch-loading screen. Their layouts and ids may not exist in the patch resources, so they can crash or show the wrong content. Callers need a way to exclude specific activity classes, or whole packages, from the replacement so those activities keep the installed resources. Clearing the exclusions again should also be possible.

Today `HookUtils.init` swaps ActivityThread's `mInstrumentation` for an `HFixInstrumentation`. Its `callActivityOnCreate` calls `replaceResources` for every activity before delegating to `super`. `replaceResources` asks `ResLoaderUtils.getResources()` for the patched `Resources`. When that returns null it does nothing. Otherwise it writes the patched object into `ContextThemeWrapper.mResources` of the activity by reflection. The only condition is "patch resources are loaded". Which activity is being created never matters.

That is the gap. A patch apk usually carries the app's own resources. Activities that come from a library, or screens the host wants to keep stable, such as the one that downloads and applies the patch, then get resources that may not hold their layouts, strings or styles. Any id missing from the patch table throws a `Resources.NotFoundException` inside the activity's `onCreate`. The code offers no way to say "leave this one alone". The hook is all or nothing.

What I want is an exclusion list that the hook checks before replacing. It needs two forms. One excludes a single activity class. The other excludes every activity under a package prefix, because SDKs often ship many activities and listing them one by one is fragile. I also want a way to clear the list again. All three are public static methods on `HookUtils`, next to `init`, since callers already go through that class: `excludeActivity(Class<? extends Activity>)`, `excludePackage(String)` and `clearExclusions()`. They can be called before or after `init`, because the check happens at activity creation time, not at hook time.

I considered other ways to do this. One is to have `replaceResources` catch failures and fall back, but the damage happens later, when the activity inflates its layout, and by then replacement is long done. Another is to let `ResLoaderUtils` decide per activity, but that class only loads resources and knows nothing about activities. The decision belongs in the hook, which is the one place that sees each activity just before `onCreate`. Keeping the check in the instrumentation also means `init`, the hook install and the field-copying constructor stay untouched.

For storage I use two `CopyOnWriteArraySet<String>` static fields. Exclusions are registered rarely, usually once at startup, and read on every activity launch on the main thread. A copy-on-write set gives lock-free iteration, and registration can happen from any thread without extra synchronisation. I store class names rather than `Class` objects. Matching is then a plain string comparison on `activity.getClass().getName()`, and nested classes with `$` in their name match consistently because both sides come from `Class.getName()`. An exact-class exclusion matches that class only, not subclasses. This is deliberate: a host activity that extends an excluded base should still receive the patch.

Package prefixes need care. If I stored "com.sdk.pay" and used `startsWith`, it would also match "com.sdk.payment.Checkout", which is a different package. So `excludePackage` appends a trailing dot unless one is already there, and the prefix then covers the package and its subpackages only. Null or empty package names are ignored rather than stored. Otherwise an empty prefix would exclude every activity, and a null would throw on `endsWith`. `excludeActivity(null)` is likewise ignored.

Here is an example. Suppose patch resources are loaded and `excludePackage("com.sdk.pay")` was called. Today, creating `com.sdk.pay.ui.PayActivity` gets the patched `Resources` written into `mResources`. With the new lines the stored prefix is "com.sdk.pay.", the name starts with it, and `replaceResources` logs via `LogUtils.d` that the activity is excluded and returns, so the installed resources stay. An activity named `com.sdk.payment.Checkout` does not start with "com.sdk.pay." and still gets the patched resources, exactly as today. If `ResLoaderUtils.getResources()` returns null, the early return happens before the exclusion check, so nothing changes in that case either.

A few other places have to change too. The class comment promises the patch resources to "every activity created afterwards", and the `HFixInstrumentation` comment says it puts them into "each activity". Both become false, so I reword them to mention exclusions. The new code needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The existing `HookUtils.init(context)` call in `HFixManager` keeps compiling and behaves the same when no exclusions are registered, because an empty set excludes nothing.

A test should check these cases. With no exclusions, every activity is replaced. An excluded class keeps its resources while its subclass does not. A package exclusion covers subpackages but not a sibling package whose name shares the prefix text. `excludePackage` given a name that already ends in a dot behaves the same as without it. After `clearExclusions()`, previously excluded activities receive the patch again. Null and empty arguments must leave the sets unchanged and must not throw.

@@ -8,16 +8,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Hook：替换 ActivityThread 的 Instrumentation，新建的 Activity 使用补丁资源。
  * Once a hot-fix/plugin apk's resources have been loaded (ResLoaderUtils), every activity
- * created afterwards gets them in place of the installed ones before its onCreate runs.
+ * created afterwards gets them in place of the installed ones before its onCreate runs,
+ * except activities registered with excludeActivity / excludePackage, which keep the installed ones.
  * Works on Android's ActivityThread only; elsewhere it logs the failure and changes nothing.
  */
 public class HookUtils {
 
     private static boolean hooked = false;
+
+    private static final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
+    private static final Set<String> excludedPackages = new CopyOnWriteArraySet<>();
 
     public static synchronized void init(Context context) {
         if (hooked) {
@@ -44,8 +50,48 @@
     }
 
     /**
+     * 排除某个 Activity：创建时保留安装包自身的资源，不替换为补丁资源。
+     * Matches this exact class only; may be called before or after init.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 排除某个包（含子包）下的所有 Activity，例如第三方 SDK 的界面。
+     */
+    public static void excludePackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            excludedPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+    }
+
+    /**
+     * 清除所有 excludeActivity / excludePackage 设置。
+     */
+    public static void clearExclusions() {
+        excludedActivities.clear();
+        excludedPackages.clear();
+    }
+
+    static boolean isExcluded(Activity activity) {
+        String name = activity.getClass().getName();
+        if (excludedActivities.contains(name)) {
+            return true;
+        }
+        for (String prefix : excludedPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes over the base Instrumentation's state (all its fields), so it behaves as the base
-     * one, and puts the patched resources into each activity before onCreate.
+     * one, and puts the patched resources into each activity that is not excluded before onCreate.
      */
     static class HFixInstrumentation extends Instrumentation {
 
@@ -74,6 +120,10 @@
             if (resources == null) {
                 return;
             }
+            if (isExcluded(activity)) {
+                LogUtils.d("Activity 已排除，保留原资源：" + activity.getClass().getName());
+                return;
+            }
             try {
                 Field field = android.view.ContextThemeWrapper.class.getDeclaredField("mResources");
                 field.setAccessible(true);
